The meter-link list does more network work than it needs to. Every tap on the "all" label sends the top-level request again and shows the loading dialog, even though that level was already loaded when the screen opened. A quick double tap on a row sends the same child request twice. When a newer request overtakes an older one, both responses still arrive, and the slower one can replace the list the user just asked for. Going back to the top level should be instant once it has loaded. Repeated taps on a level that is still loading should not cost another round trip. Only the newest request should decide what the list shows.

Today every navigation goes through postData, which posts the given id under the key uid. The success callback writes name, did and statu from the body and builds a fresh MineAttAdapter. Nothing remembers a level once the next one replaces it. The "all" branch of onViewClicked calls postData(Uid) and then sets mineAttAdapter on the list straight away. At that moment mineAttAdapter is still the adapter of the level being left. The list only changes when the new top-level response arrives and builds yet another adapter.

The screen's most frequent action is the cause of the waste. Users drill into a node, look, and press "all" to start over. Each press costs a full POST, a DialogCallback progress dialog and a new adapter. The rows it produces are the same ones built moments earlier at startup. The top level is a fixed point of this screen: it is always requested with the same Uid read once in onViewCreated. Keeping it is cheap, since it is only three arrays and one adapter.

The second cost is in onItemClick. A row with status 0 calls postData(did[position]) with no check for a request already in flight for that node. Two fast taps on the same row give two identical POSTs and two adapters. The second response rebuilds a list the first one already showed.

The third weakness is ordering. Requests are never superseded. If I tap node A and then node B before A answers, both callbacks run. Whichever arrives last wins, and it may be A, while tv_att_one already shows B's name. Worse, the arrays that onItemClick indexes by position then belong to A, out of step with the breadcrumb. The comment in onItemClick says statu must come from the same response as the adapter's rows. That still holds, but it is the wrong response.

My plan has three parts. First, the top-level response is stored in its own fields: topName, topDid, topStatu and topAdapter. The "all" label then restores it directly and makes no request. Second, postData remembers which id is pending in pendingUid and returns early when asked for that same id again. Third, each request gets a number from requestSeq. A callback whose number is not the current one ignores its body. Before a new request starts, I also call OkGo.getInstance().cancelTag(this), the same call onDestroyView already makes, so the superseded call stops using the network.

postData needs to know whether the request is for the top level, so it gains a boolean. Only the success callback of a top-level request fills the stored fields. onViewCreated passes true. onItemClick passes false for did[position]. The "all" branch passes true only when nothing is stored yet, for example when the initial load failed. In that case onError only logs, so topAdapter stays null and a later press fetches again.

The obvious alternative is to keep one adapter and refill it with notifyDataSetChanged. That would depend on what MineAttAdapter exposes, and its constructor is the only part of it this class uses today. A stale-response guard with a counter also seems more robust than cancellation alone. I cannot count on a cancelled OkGo call never reaching onSuccess, and the counter makes the outcome independent of timing. Keying a cache by every visited did would go further than needed. Child levels are reached one tap at a time and rarely revisited in a loop, while "all" is the repeated action.

To keep the arrays and the adapter from drifting apart, I move the assignment into a small showLevel helper. It sets name, did, statu and mineAttAdapter together and then sets the adapter on lv_mine_att_list. Both the success path and the "all" restore go through it, so the invariant onItemClick depends on holds in both.

When "all" restores the stored level, a child request may still be pending. So that branch also cancels by tag, bumps requestSeq and clears pendingUid. A late child response then finds its sequence number stale and returns. The breadcrumb is hidden as before.

onDestroyView already cancels by tag. It now also bumps requestSeq and clears pendingUid. Without that, a fragment whose view is recreated could start onViewCreated with pendingUid still equal to Uid from a cancelled request. The duplicate check would then swallow the very first load. I leave the stored top level as it is, because onViewCreated always requests the top level afresh anyway.

There are edge cases in the duplicate check. pendingUid is cleared on success and on error, but only by the current request: a stale error callback must not clear the marker of the request that replaced it. A did that comes back null from the server never matches, because the check reads Uid != null && Uid.equals(pendingUid). Such a tap still proceeds as it does today. A duplicate tap still sets tv_att_one to the same name, which is harmless. If cancelTag triggers the old callback synchronously, that callback still sees its own number as current and clears pendingUid. The next lines assign pendingUid again, so nothing is lost.

Here is an example with Uid "42" after the first load has finished. Today, pressing "all" twice sends two POSTs with uid=42, shows the dialog twice and builds two adapters, and both times the list is first set again to the adapter it already shows. With the new code, both presses call showLevel with the stored arrays and topAdapter. The list shows the top level at once, with no POST and no dialog.

A second example: at the top level, row 0 has did "A7" and status 0, and the user taps it twice within one round trip. Today that sends two POSTs with uid=A7. With the new code, the second tap finds pendingUid equal to "A7" and returns before any request. If the user taps row 0 ("A7") and then row 1 ("B3"), the A7 call is cancelled and requestSeq moves on. Even if A7's body still arrives, it is dropped, and only B3's rows reach the list.

The class header comment says the "all" label fetches the top level again, and the Uid field comment ties Uid to every return to the top level; both need mending. So does the comment inside onSuccess about which adapter onViewClicked sets, and the one in the "all" branch.

A test should pin down four things. First, pressing "all" after a successful load issues no request and sets topAdapter. Second, a second onItemClick on the same position while pending issues nothing. Third, an out-of-order response never replaces the list. Fourth, after a failed top-level load, "all" requests again.

@@ -4,8 +4,10 @@
  * the "uid" shared preferences, then postData fetches the top level. Each response fills three
  * parallel arrays (names, ids, statuses) indexed by list position and builds a new adapter from
  * them. Tapping a row with status 0 fetches that row's children by its id and shows its name in a
- * breadcrumb label, while status 1 shows a toast instead. The "all" label fetches the top level
- * again.
+ * breadcrumb label, while status 1 shows a toast instead. The top level is kept once loaded, so
+ * the "all" label restores it without another request; it only fetches when nothing is kept yet.
+ * Only the newest request may change the list: superseded requests are cancelled and their late
+ * responses ignored, and a repeated request for a level that is still loading is not sent again.
  */
 package rw.android.com.huarun.ui.fragment;
 
@@ -65,16 +67,33 @@
 
     /**
      * User id read from preferences, or an empty string if none was saved; it is reused whenever
-     * the view returns to the top level.
+     * the top level has to be fetched.
      */
     private String Uid;
     /**
-     * Parallel arrays from the last response: name, did and statu at index i all describe list row
+     * Parallel arrays of the level on screen: name, did and statu at index i all describe list row
      * i.
      */
     private String[] name;
     private String[] did;
     private int[] statu;
+    /**
+     * The top level as last loaded, kept so that the "all" label can show it again without a
+     * request. topAdapter stays null until a top-level request has succeeded.
+     */
+    private String[] topName;
+    private String[] topDid;
+    private int[] topStatu;
+    private MineAttAdapter topAdapter;
+    /**
+     * Number of the newest request; a callback carrying any other number belongs to a superseded
+     * request and must not touch the list.
+     */
+    private int requestSeq;
+    /**
+     * The id whose level is still loading, or null when no current request is pending.
+     */
+    private String pendingUid;
 
     public static MineAttFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,7 +123,7 @@
         SharedPreferences uid = getActivity().getSharedPreferences("uid", Context.MODE_PRIVATE);
         Uid = uid.getString("Uid", "");
         tvTitleName.setText(TitleName);
-        postData(Uid);
+        postData(Uid, true);
         lv_mine_att_list.setOnItemClickListener(this);
     }
 
@@ -138,7 +157,16 @@
      * The argument is sent under the key uid whether it is the user id or a node's did, so the
      * same endpoint serves the top level and every child level.
      */
-    private void postData(String Uid) {
+    private void postData(final String Uid, final boolean topLevel) {
+        // A second tap on a node whose level is still loading would only repeat the same request
+        // and build the same adapter twice.
+        if (Uid != null && Uid.equals(pendingUid)) {
+            return;
+        }
+        // Any earlier request is superseded now: stop it, and let its callback see it is stale.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        pendingUid = Uid;
 
         OkGo.<DataResponse<ModelBean.AllMeterLink>>post("http://203.0.113.10:9527/rwapp/archive/allMeterLink.do")
 
@@ -149,27 +177,48 @@
 
                     public void onSuccess(final Response<DataResponse<ModelBean.AllMeterLink>> response) {
                         Log.e("onSuccess", "onSuccess");
+                        if (seq != requestSeq) {
+                            // A newer request or the kept top level has replaced this one.
+                            return;
+                        }
+                        pendingUid = null;
                         DataResponse<ModelBean.AllMeterLink> body = response.body();
                         Log.e("data", Convert.formatJson(body));
-                        // All three arrays are replaced together so their positions stay aligned
-                        // for onItemClick.
-                        name = body.data.name;
-                        did = body.data.uid;
-                        statu = body.data.status;
-                        // A new adapter is built for each response; onViewClicked sets whichever
-                        // one was built last.
-                        mineAttAdapter = new MineAttAdapter(getActivity(), name, did, statu, 1);
-                        lv_mine_att_list.setAdapter(mineAttAdapter);
+                        // A new adapter is built for each response; onViewClicked reuses the one
+                        // kept for the top level.
+                        showLevel(body.data.name, body.data.uid, body.data.status,
+                                new MineAttAdapter(getActivity(), body.data.name, body.data.uid, body.data.status, 1));
+                        if (topLevel) {
+                            topName = name;
+                            topDid = did;
+                            topStatu = statu;
+                            topAdapter = mineAttAdapter;
+                        }
                     }
 
                     @Override
 
                     public void onError(Response<DataResponse<ModelBean.AllMeterLink>> response) {
                         // Errors are only logged; the list and the arrays keep the previous level.
+                        if (seq == requestSeq) {
+                            pendingUid = null;
+                        }
                         Log.e("onError", "onError");
                     }
 
                 });
+    }
+
+    /**
+     * Puts a level on screen. All three arrays and the adapter are replaced together so their
+     * positions stay aligned for onItemClick.
+     */
+    private void showLevel(String[] levelName, String[] levelDid, int[] levelStatu, MineAttAdapter adapter) {
+        name = levelName;
+        did = levelDid;
+        statu = levelStatu;
+        mineAttAdapter = adapter;
+        lv_mine_att_list.setAdapter(mineAttAdapter);
     }
 
     @Override
@@ -182,6 +231,10 @@
         super.onDestroyView();
         // Cancels this fragment's pending requests so that no callback reaches the unbound views.
         OkGo.getInstance().cancelTag(this);
+        // Forget the cancelled request, so that a recreated view is not kept from loading the same
+        // level.
+        requestSeq++;
+        pendingUid = null;
         unbinder.unbind();
     }
 
@@ -193,10 +246,17 @@
                 getActivity().finish();
                 break;
             case R.id.tv_att_all:
-                // The current adapter is set again at once; the list switches to the top level
-                // only when this response arrives and builds its new adapter.
-                postData(Uid);
-                lv_mine_att_list.setAdapter(mineAttAdapter);
+                if (topAdapter != null) {
+                    // The kept top level is shown at once without a request; a child request
+                    // still in flight is cancelled and its response ignored.
+                    OkGo.getInstance().cancelTag(this);
+                    requestSeq++;
+                    pendingUid = null;
+                    showLevel(topName, topDid, topStatu, topAdapter);
+                } else {
+                    // Nothing kept yet, for example after a failed first load: fetch it.
+                    postData(Uid, true);
+                }
                 // Hides the breadcrumb, since the top level has no parent name to show.
                 tv_att_one.setVisibility(View.INVISIBLE);
                 break;
@@ -213,7 +273,7 @@
         } else if (sta == 0) {
             // Loads the children of the tapped node; the breadcrumb then shows only the most
             // recent node, not the full path.
-            postData(did[position]);
+            postData(did[position], false);
             tv_att_one.setVisibility(View.VISIBLE);
             tv_att_one.setText(name[position]);
         }
